Stored functions and procedures that hand back results through OUT or IN OUT parameters cannot be used from our code. Every argument is only sent to the database, and the statement is closed without anything being read back beyond the return value or the rows. Callers should be able to mark an argument as one the database sets, optionally with a starting value, and read it afterwards as a plain value, string, number or date. This should work for function, procedure and row-returning calls alike. Calls that pass ordinary arguments must behave exactly as they do now.

The central routine here is bind, which walks the argument array and treats each element as an input. A null goes through setNull as a VARCHAR, a plain java.util.Date becomes a Timestamp, a Boolean becomes "S" or "N", and everything else goes to setObject. There is no branch that registers a position as an output, so the only registerOutParameter call is the one for a function's own return value at index 1.

The reading side has the same gap. A function call takes getObject(1) and then closes the statement, a procedure call executes and closes, and a query copies its rows and closes. The CallableStatement never leaves these methods, so even a caller who knows that the second parameter of a procedure is an OUT has no way to get at it. The workaround would be to drop down to the session's connection and repeat the prepare, bind and close sequence by hand.

So two things are needed: a way for the caller to say that a position is an output and of which SQL type, and a step after execution that fetches the value while the statement is still open. The type has to come from the caller, because registerOutParameter demands it and nothing in the argument array carries it today.

I settle on a small holder object, OutParameter, passed in the argument list at the position the parameter has in the database. It fits the varargs signatures as they stand, since an Object... accepts it, and the placeholder count stays right because a holder occupies one element and therefore one question mark. After the call, the caller asks the same object for its value.

The obvious alternative is to have callProcedure return an array of outputs. That would change the return type of a method that is void for its callers, and it would not help functions, whose return slot is already taken by the function value. Separate method variants for calls with outputs would be another route, but they would multiply with string, number, date and row results. With the holder, a single rule covers all of them.

IN OUT parameters need a starting value, and a null starting value is legitimate. I therefore cannot use null to mean that nothing is sent. The one-argument constructor makes a pure output, the two-argument one makes an IN OUT, and a boolean field keeps them apart. With new OutParameter(Types.NUMERIC) the position is only registered. With new OutParameter(Types.NUMERIC, null) it is registered and also receives setNull with Types.NUMERIC.

That last point touches the existing null rule. An ordinary null argument is bound as VARCHAR today and must stay so, because callers already rely on it. For an IN OUT the declared type is known, and sending a VARCHAR null to a position registered as NUMERIC would be inconsistent. I pull the value binding out into bindValue with the null type as a parameter: plain arguments pass Types.VARCHAR, holders pass their own type. The Date, Boolean and setObject branches keep their order and conditions, so an IN OUT starting value of Boolean.TRUE is sent as "S" just like a plain argument.

Take a procedure with two parameters, the second an output of 15. Today a caller can only pass something like 2024 and null: index 1 gets setObject with 2024, index 2 gets a VARCHAR null, the statement executes and is closed, and the 15 is never read, if the driver accepts the call at all. With a NUMERIC holder in second place, index 2 is registered as NUMERIC, the statement executes, getObject(2) is stored in the holder, and getNumber gives 15 as a BigDecimal.

The index offset matters. In a function call the return value sits at 1, so arguments start at 2, both when binding and when reading back; procedures and queries start at 1. The read-back method takes the same firstIndex as bind, so each call site passes the same number to both. A wrong offset here would silently hand a caller its neighbour's value, so it deserves a test with two holders of different types in one function call.

For queries the order is important as well. JDBC advises fetching result sets before output parameters for the sake of portability, so I read the holders after the rows are copied and the ResultSet is closed. I place this outside the branch that depends on execute returning true, because a call may set outputs and return no rows at all. In that case the list is empty and the holders are still filled.

A holder can be used again in a second call, which raises the question of stale values. Binding resets the stored value to null before registering the position, so once binding has reached a holder, a failed execution cannot leave the previous call's result in it. If the statement cannot even be prepared, the old value remains, but the caller gets an exception then anyway. Passing the same holder twice in one call leaves it with the value of the later position, which is harmless but not something to encourage.

For the typed getters I want the same conversions that the function variants already use. callNumberFunction returns a BigDecimal as is and otherwise builds one from the string form; callDateFunction does the equivalent with getTime. I move these into toNumber and toDate and let both the functions and the holder use them. A function that returns the Integer 7 gives new BigDecimal("7") before and after, null stays null, and a Timestamp becomes a java.sql.Date with the same milliseconds. The string getter is a one-line null check, not worth a helper.

Existing callers pass codes, strings, dates and flags, never a holder, so for them bind takes the plain branch with VARCHAR as the null type, and the read-back loop finds nothing and makes no call on the statement. Method names, parameters and return types stay the same, so nothing that compiles today needs to change.

A test should pin down a pure output on a procedure, an IN OUT with a value and with a null start, a function that has both a return value and an output, and a query that fills a holder with and without rows. A mocked CallableStatement is enough to check indexes, registered types and the order of reads. One further case should confirm that a call with only ordinary arguments, a null among them, registers no extra output and still sends the null as VARCHAR. Whether the driver in use accepts outputs on a call that also returns rows still has to be checked against the real database.

@@ -15,9 +15,52 @@
 
 /**
  * Calls the database's stored functions and procedures over the connection of a Hibernate session. The arguments are
- * bound as parameters (a null argument as a VARCHAR null, a java.util.Date as a timestamp).
+ * bound as parameters (a null argument as a VARCHAR null, a java.util.Date as a timestamp). An argument that the database
+ * sets is passed as an {@link OutParameter}, which holds the value after the call.
  */
 public class StoredProceduresUtil {
+
+	/**
+	 * An argument that the called function or procedure sets, passed in the position it has in the database. Created with
+	 * the SQL type alone it is an OUT parameter; with an initial value too (which may be null) it is an IN OUT parameter.
+	 */
+	public static class OutParameter {
+
+		private final int sqlType;
+		private final Object initialValue;
+		private final boolean input;
+		private Object value;
+
+		public OutParameter(int sqlType) {
+			this(sqlType, null, false);
+		}
+
+		public OutParameter(int sqlType, Object initialValue) {
+			this(sqlType, initialValue, true);
+		}
+
+		private OutParameter(int sqlType, Object initialValue, boolean input) {
+			this.sqlType = sqlType;
+			this.initialValue = initialValue;
+			this.input = input;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+
+		public String getString() {
+			return value == null ? null : value.toString();
+		}
+
+		public java.math.BigDecimal getNumber() {
+			return toNumber(value);
+		}
+
+		public java.sql.Date getDate() {
+			return toDate(value);
+		}
+	}
 
 	private static String placeholders(int count) {
 		StringBuilder result = new StringBuilder();
@@ -28,16 +71,45 @@
 
 	private static void bind(CallableStatement statement, int firstIndex, Object[] args) throws SQLException {
 		for (int i = 0; i < args.length; i++) {
-			Object arg = args[i];
-			if (arg == null)
-				statement.setNull(firstIndex + i, Types.VARCHAR);
-			else if (arg instanceof java.util.Date && !(arg instanceof java.sql.Date) && !(arg instanceof java.sql.Timestamp))
-				statement.setTimestamp(firstIndex + i, new java.sql.Timestamp(((java.util.Date) arg).getTime()));
-			else if (arg instanceof Boolean)
-				statement.setString(firstIndex + i, ((Boolean) arg) ? "S" : "N");
-			else
-				statement.setObject(firstIndex + i, arg);
-		}
+			if (args[i] instanceof OutParameter) {
+				OutParameter parameter = (OutParameter) args[i];
+				parameter.value = null; // nothing is left from an earlier call
+				statement.registerOutParameter(firstIndex + i, parameter.sqlType);
+				if (parameter.input)
+					bindValue(statement, firstIndex + i, parameter.initialValue, parameter.sqlType);
+			} else
+				bindValue(statement, firstIndex + i, args[i], Types.VARCHAR);
+		}
+	}
+
+	private static void bindValue(CallableStatement statement, int index, Object arg, int nullType) throws SQLException {
+		if (arg == null)
+			statement.setNull(index, nullType);
+		else if (arg instanceof java.util.Date && !(arg instanceof java.sql.Date) && !(arg instanceof java.sql.Timestamp))
+			statement.setTimestamp(index, new java.sql.Timestamp(((java.util.Date) arg).getTime()));
+		else if (arg instanceof Boolean)
+			statement.setString(index, ((Boolean) arg) ? "S" : "N");
+		else
+			statement.setObject(index, arg);
+	}
+
+	private static void readOutParameters(CallableStatement statement, int firstIndex, Object[] args) throws SQLException {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof OutParameter)
+				((OutParameter) args[i]).value = statement.getObject(firstIndex + i);
+		}
+	}
+
+	private static java.math.BigDecimal toNumber(Object value) {
+		if (value == null || value instanceof java.math.BigDecimal)
+			return (java.math.BigDecimal) value;
+		return new java.math.BigDecimal(value.toString());
+	}
+
+	private static java.sql.Date toDate(Object value) {
+		if (value == null || value instanceof java.sql.Date)
+			return (java.sql.Date) value;
+		return new java.sql.Date(((java.util.Date) value).getTime());
 	}
 
 	private static SQLException unwrap(HibernateException e) {
@@ -45,7 +117,8 @@
 	}
 
 	/**
-	 * Calls the stored function and returns its value, read as the given SQL type.
+	 * Calls the stored function and returns its value, read as the given SQL type. Each OutParameter among the arguments
+	 * is given its value as well.
 	 */
 	public static Object callFunction(Session session, final int sqlType, final String function, final Object... args)
 			throws SQLException {
@@ -63,6 +136,7 @@
 						bind(statement, 2, args);
 						statement.execute();
 						result[0] = statement.getObject(1);
+						readOutParameters(statement, 2, args);
 					} finally {
 						statement.close();
 					}
@@ -89,24 +163,18 @@
 	 * Calls the stored function and returns its value as a number.
 	 */
 	public static java.math.BigDecimal callNumberFunction(Session session, String function, Object... args) throws SQLException {
-		Object result = callFunction(session, Types.NUMERIC, function, args);
-		if (result == null || result instanceof java.math.BigDecimal)
-			return (java.math.BigDecimal) result;
-		return new java.math.BigDecimal(result.toString());
+		return toNumber(callFunction(session, Types.NUMERIC, function, args));
 	}
 
 	/**
 	 * Calls the stored function and returns its value as a date.
 	 */
 	public static java.sql.Date callDateFunction(Session session, String function, Object... args) throws SQLException {
-		Object result = callFunction(session, Types.DATE, function, args);
-		if (result == null || result instanceof java.sql.Date)
-			return (java.sql.Date) result;
-		return new java.sql.Date(((java.util.Date) result).getTime());
-	}
-
-	/**
-	 * Calls the stored procedure.
+		return toDate(callFunction(session, Types.DATE, function, args));
+	}
+
+	/**
+	 * Calls the stored procedure. Each OutParameter among the arguments is given the value that the procedure sets.
 	 */
 	public static void callProcedure(Session session, final String procedure, final Object... args) throws SQLException {
 		try {
@@ -117,6 +185,7 @@
 					try {
 						bind(statement, 1, args);
 						statement.execute();
+						readOutParameters(statement, 1, args);
 					} finally {
 						statement.close();
 					}
@@ -135,7 +204,8 @@
 	}
 
 	/**
-	 * Runs the SQL (a query or a call) and gives each row it returns as an array of its columns.
+	 * Runs the SQL (a query or a call) and gives each row it returns as an array of its columns. Each OutParameter among
+	 * the arguments is given its value after the rows are read.
 	 */
 	public static List<Object[]> query(Session session, final String sql, final Object... args) throws SQLException {
 		final List<Object[]> result = new ArrayList<Object[]>();
@@ -160,6 +230,7 @@
 								rows.close();
 							}
 						}
+						readOutParameters(statement, 1, args);
 					} finally {
 						statement.close();
 					}
